The shared setup that creates a logged-in user with invited friends can only make up to ten friends. Friend phone numbers are built by appending the index to a ten-digit prefix, so the eleventh friend gets a twelve-digit number, which is probably not a valid phone. Nothing is tested past ten friends today.

Friend numbers should stay eleven digits for any count, with the first ten numbers unchanged. There should also be coverage that the invitation screen and the wallet keep counting and crediting correctly once a user has invited more than ten friends.

The setup helper `me(friends)` registers the main user and then, for each i below `friends`, registers `"1390000000" + i` with the main user's invite code. The comment next to the loop already admits the limit: the prefix has ten digits, so the numbers are eleven digits only while i is a single digit. For i = 10 the number is 139000000010, which is twelve digits. The server probably rejects that or treats it differently, so calling `me(11)` or higher would quietly build the wrong fixture. The largest call today is `me(10)`, which stops at i = 9, so nothing fails yet. The limit simply keeps anyone from testing past ten friends.

I want the number to always be `139` followed by i padded to eight digits, formatted with `String.format(Locale.ROOT, "139%08d", i)`. For i from 0 to 9 this gives 13900000000 to 13900000009, exactly what the concatenation gives now, so the existing fixtures for `me(0)`, `me(1)` and `me(10)` keep the same phones. For i = 10 it gives 13900000010 instead of 139000000010, and for i = 12 it gives 13900000012. I use `Locale.ROOT` so the digits are plain ASCII under any default locale. `java.util.*` is already imported, so `Locale` needs no new import. The comment has to change too, because "11 digits only while i is below 10" would no longer be true.

I also considered keeping the concatenation and shortening the prefix when i grows. That produces numbers that are hard to predict, and it would change the phones of existing friends. Zero-padding is simpler and leaves the first ten untouched.

A fix with no test proves little, so I add two tests that actually use more than ten friends. The first opens the invitation screen for `me(12)` and checks the code against `/user/getDesc/`, which is the same comparison the existing invitation test makes. It then checks that the person count reads "12人" and the bonus reads "240元". The existing invitation test shows one friend as "1人" and "20元", and the wallet test's comment says each invited friend credits 20, so twelve friends should give 240. Twelve is the smallest count that goes past the old limit by more than one, so a wrong number at i = 10 or i = 11 would show up as 11人 or 10人 instead of being hidden.

The second test covers the wallet. Today `wallet()` is fixed at one friend: it calls `me(1)`, opens the wallet and waits until `wallet_left_amount` reads "20". To use it for twelve friends I add `wallet(int friends)`, which waits for `String.valueOf(20 * friends)`. The existing `wallet()` just calls `wallet(1)`, so the current wallet and withdraw tests behave exactly as before: they still wait for "20" with one friend. The lambda captures the precomputed string, which is effectively final, so it compiles the same way as the existing wait.

The new wallet test takes `wallet(12)` and checks `wallet_total_income` is "240" and `wallet_geted_amount` is "0". I deliberately do not open the income-and-expenses list with twelve rows. The messages test shows lists page at ten, so twelve rows would probably need a pull-up to load, and that would test paging, not crediting. The balance fields are enough to catch a friend who was never registered under the code.

One edge case is the main user's number, 13800000001. It cannot clash with any friend number because of the 138 prefix. Friend numbers also stay distinct for every count the tests could reasonably use, since eight digits leave room for a hundred million indices. Nothing else in the file builds phone numbers, so the loop in `me` is the only place that needs to change.

To check the result: `me(10)` should still register 13900000000 through 13900000009, and the messages test should still see eleven messages. `me(12)` should register twelve distinct eleven-digit numbers, the last being 13900000011. The invitation screen and the wallet should then both reflect twelve friends and 240.

@@ -188,6 +188,15 @@
 	}
 
 	@Test
+	public void walletCreditsEveryInvitedFriendPastTen() throws Exception {
+		// Twelve friends credit 20 each, so the income and the balance both reach 240 with
+		// nothing withdrawn.
+		WalletActivity wallet = wallet(12);
+		assertEquals("240", text(wallet, R.id.wallet_total_income));
+		assertEquals("0", text(wallet, R.id.wallet_geted_amount));
+	}
+
+	@Test
 	public void messagesPageDeleteOneAndClearAll() throws Exception {
 		// Ten invited friends leave eleven messages on the server. The first page shows ten, and
 		// pulling up at the end loads the eleventh.
@@ -248,6 +257,17 @@
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(api("/user/share_url/").getString("url")));
+	}
+
+	@Test
+	public void invitationCountsMoreThanTenFriends() throws Exception {
+		// Twelve friends need numbers past 13900000009. Each one shows as a person and adds 20 to
+		// the bonus.
+		click(me(12), R.id.set_fragment_invitation_lay);
+		InvitationActivity invite = next(InvitationActivity.class);
+		assertEquals(api("/user/getDesc/").getString("invite_code"), text(invite, R.id.invitation_code));
+		assertEquals("12人", text(invite, R.id.invitation_person));
+		assertEquals("240元", text(invite, R.id.invitation_bonus));
 	}
 
 	@Test
@@ -323,9 +343,9 @@
 	/** A user with this many friends registered by the user's code, logged in, on the 我的 tab. */
 	private MainActivity me(int friends) throws Exception {
 		String code = register("13800000001", PWD, "").getString("invite_code");
-		// Friend numbers append i to a ten-digit prefix, so they have 11 digits only while i is
-		// below 10.
-		for (int i = 0; i < friends; i++) register("1390000000" + i, PWD, code);
+		// Friend numbers pad i to eight digits after 139, so they keep 11 digits for any count:
+		// 13900000000, 13900000001, ... 13900000010 and on.
+		for (int i = 0; i < friends; i++) register(String.format(Locale.ROOT, "139%08d", i), PWD, code);
 		api("/user/login/", "phone", "13800000001", "pwd", PWD);
 		loginInApp("13800000001", PWD);
 		MainActivity main = launch(MainActivity.class);
@@ -339,9 +359,15 @@
 
 	/** The wallet of a user with one friend (20 credited). */
 	private WalletActivity wallet() throws Exception {
-		click(me(1), R.id.set_fragment_wodeqianbao_lay);
+		return wallet(1);
+	}
+
+	/** The wallet of a user with this many friends, each crediting 20. */
+	private WalletActivity wallet(int friends) throws Exception {
+		click(me(friends), R.id.set_fragment_wodeqianbao_lay);
 		WalletActivity wallet = next(WalletActivity.class);
-		waitUntil(() -> text(wallet, R.id.wallet_left_amount).equals("20"));
+		String left = String.valueOf(20 * friends);
+		waitUntil(() -> text(wallet, R.id.wallet_left_amount).equals(left));
 		return wallet;
 	}
 
